When this screen opens without a network, or the request for the payment page fails, the WebView never gets a page and the refresh button is useless. It only stops or reloads what the WebView already holds, so the customer has to leave and enter payment again. As long as no page has started and there is an order, tapping refresh should ask for the payment page again. If a request is still running, it should show a please-wait message and not send a second one. Until a page starts loading, the button should show the reload icon. Once one has started, refresh should work as it does today.

The refresh branch of onClickListener makes one decision: if loading is true it calls webView.stopLoading(), otherwise webView.reload(). Both act on a page the WebView already has. The loading field starts as true, so before anything has loaded a tap on refresh is a stop on an empty WebView, which does nothing a customer could notice.

Two ordinary situations leave the screen in that state. In requestPayData, the branch that calls NetworkUtils.showNetworkError(this) starts no thread, so nothing will ever load. In the other branch the WapPayRequest thread runs, but it may come back with a failure and an errorMessage in place of a page. Either way onPageStarted never fires, loading keeps its initial value, and the only way forward is to leave. GlobalPayCenterActivity and GlobalOrderRepayActivity both open this screen, so leaving means going through one of those again.

Changing the initial value of loading to false looks like the smallest fix, but it only swaps stopLoading() for reload() on a WebView with nothing to reload. What is missing is the knowledge that no page has ever started, which is a different question from whether one is loading now. So I add a separate boolean, pageStarted, set in onPageStarted beside the existing loading = true. It never goes back to false, because from then on the WebView has something for stop and reload to act on.

I could also ask the WebView through getUrl() and treat null as empty. I prefer the flag because onPageStarted is already where this class learns about page state, and the button then depends on the same callback as its icon. Retrying automatically is another possibility, but a payment request should follow a deliberate tap, and the button for it is already on the toolbar.

The decision moves into a private refreshPayPage method, so the click handler only delegates. When no page has started and orderId is not null, it calls requestPayData again and so reuses the network check, the progress dialog and the thread start. A tap while still offline therefore shows the network error again. Without an order id there is nothing to ask for, and the method falls through to the same stop or reload choice as now.

Repeated taps need care, since two requests for one order are undesirable. The progress dialog probably blocks the toolbar during a request, but it may be possible to dismiss it, so I don't want to rely on that. If loadThread is alive, refresh shows the same waiting text the dialog uses and sends nothing. A narrow gap remains between the thread ending and onPageStarted arriving, in which a tap could start another request. I accept that, because closing it would need cooperation from the code that hands the page to the WebView.

A second attempt also brings leftovers into play. errorMessage may still hold the text of the previous failure, so requestPayData sets it to null before creating the new thread, and a later failure cannot show an older message. On the first request the field is probably null already, so nothing changes there. It still has to be checked that WapPayRequest keeps no other state on the activity that would upset a second run.

Take an order id of "1001" opened offline. Today a tap on refresh finds loading true and calls stopLoading(), and it does so again after the network returns. With the new lines, pageStarted is false and no thread is alive, so the tap calls requestPayData, which starts a WapPayRequest once the network is back. Now take the same order with its page fully loaded: pageStarted is true and loading is false, so refresh calls reload() both before and after.

The icon should agree with this. initButtons loads both drawables but does not put either on the button at that point, so I set reloadDrawable there, which matches what a tap now does before the first page. onPageStarted still switches to the stop icon. The comment on loading says refresh acts as stop before the first page finishes. That is no longer the whole truth, so I reword it, and the class comment gains a sentence about the new role of the button.

A test should pin down five cases: no page and no live thread starts one request; no page with a live thread starts none and shows the waiting message; no page and no order id still calls stopLoading(); a started page that is loading is stopped; and a finished page is reloaded. A further check worth having is that a tap after a failed request, followed by a page start, returns refresh to its usual stop and reload roles.

@@ -4,7 +4,8 @@
  * and gateway list from the starting Intent. When an order id is present, it starts a
  * WapPayRequest thread behind a progress dialog. PayWebViewClient keeps navigation inside the
  * WebView, dismisses the dialog when a page finishes, and updates the shared `loading` flag and
- * the toolbar state.
+ * the toolbar state. Until a first page starts, the refresh button asks for the payment page again
+ * when there is an order id.
  */
 package com.jm.android.selrelor.alipay;
 
@@ -96,6 +97,8 @@
 			// While true, a tap on refresh stops loading instead of reloading, and the button
 			// shows the stop icon.
 			loading = true;
+			// From here on the WebView has a page that refresh can stop or reload.
+			pageStarted = true;
 			refreshButton.setImageDrawable(stopDrawable);
 		}
 
@@ -173,6 +176,8 @@
 		refreshButton.setOnClickListener(this);
 		reloadDrawable = getResources().getDrawable(R.drawable.wappay_ctrlbar_reload);
 		stopDrawable = getResources().getDrawable(R.drawable.wappay_ctrlbar_reload_cancel);
+		// Nothing is loading yet, and a tap asks for the payment page again.
+		refreshButton.setImageDrawable(reloadDrawable);
 	}
 
 	public void requestPayData() {
@@ -181,8 +186,39 @@
 			NetworkUtils.showNetworkError(this);
 		} else {
 			showProgressDialog("正在请求数据，请稍候...");
+			// A retry must not show the message of an earlier failure.
+			errorMessage = null;
 			loadThread = new Thread(new WapPayRequest(this));
 			loadThread.start();
+		}
+	}
+
+	/**
+	 * True when the WebView never got a page although there is an order to request one for.
+	 */
+	private boolean isPayPageMissing() {
+		return !pageStarted && orderId != null;
+	}
+
+	private boolean isPayRequestRunning() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Handles a tap on refresh. Without a page it requests the payment page again, unless a request
+	 * is still running; with a page, `loading` decides between stop and reload.
+	 */
+	private void refreshPayPage() {
+		if (isPayPageMissing()) {
+			if (isPayRequestRunning()) {
+				ToastUtil.makeText(this, "正在请求数据，请稍候...", Toast.LENGTH_SHORT).show();
+			} else {
+				requestPayData();
+			}
+		} else if (loading) {
+			webView.stopLoading();
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -233,12 +269,7 @@
 				forwardButton.setEnabled(false);
 			}
 		} else if (id == R.id.ctrlbar_refresh) {
-			// `loading` decides whether refresh acts as stop or reload.
-			if (loading) {
-				webView.stopLoading();
-			} else {
-				webView.reload();
-			}
+			refreshPayPage();
 		}
 
 	}
@@ -269,9 +300,14 @@
 	}
 
 	/**
-	 * Starts true so refresh acts as stop before the first page finishes.
+	 * Starts true so refresh acts as stop before the first page finishes. While no page has started
+	 * and there is an order id, refresh does not look at it and requests the payment page instead.
 	 */
 	boolean loading = true;
+	/**
+	 * Set when the first page starts and never reset.
+	 */
+	private boolean pageStarted = false;
 	boolean destroyed = false;
 
 
